The role guide puts all of its instructions on screen as one block of text, which is hard to take in when someone meets the workbench for the first time. Show it one numbered step at a time. The bottom button should move forward, show progress, and close the guide on the last step. The system back key should return to the previous step, and the title bar's return button should still close at once. The work-log line needs its own number, an unrecognised role should get the member steps numbered from 1, and the reader's place should survive screen recreation. Closing early still counts as seen.

Today the screen fetches one string from guide() and puts the whole of it into the content view. A founder therefore gets five lines of instructions at once, above a button that says 我知道了. Nothing asks the reader to look at any single line, and the button has one outcome: onClick calls finish() whatever was tapped. For a guide meant to introduce someone to the workbench, that is easy to dismiss without reading.

The way the text is built has its own weakness. The numbers are typed into the literals, and the number of the shared line is picked by a nested conditional: "1. " for type 3, "4. " for type 1, "3. " for everything else. Whoever adds an administrator line has to remember to change that conditional too. The last line, about 工作日志, carries no number at all, although it is a separate instruction.

The "everything else" branch is also wrong for one group of inputs. The title treats any value other than 1 or 2 as a member, but the numbering only treats exactly 3 that way. With type 0 the present lines show the title 成员手册 and a text that begins "3. 在工作台打卡、签到", with no first or second item. After the change, type 0 follows the same path as type 3: the first screen reads "1. 在工作台打卡、签到，处理审批、任务和工作联络。" and the button reads 下一步（1/2）.

The core of the solution is to have guide() return a list with one entry per instruction and no numbers in the text. The number then comes from the position in the list, so it cannot drift from the content, and the work-log line gets one like any other. The founder list has five entries, the administrator list four, and every other type gets the two shared ones. The wording of each instruction stays as it is; only the typed numbers and the line breaks go.

For a founder, the present lines give "1." to "4." followed by the unnumbered work-log line, all together. With the new lines the first screen shows only the 公司管理 instruction, prefixed "1. ", with 下一步（1/5） on the button. Four taps later the content is "5. 在“工作日志”里写日报、周报和月报。" and the button says 我知道了. The next tap closes the screen, as that label does today.

I considered splitting the existing string at its line breaks and leaving guide() alone. That would keep the hand-typed numbers and the faulty conditional, and the work-log step would still be unnumbered. I also thought of filling the list view that the layout already has, but findView hides it on this screen, and a list would again show everything at once. Reusing the content view and the button needs no layout change and no new resource.

onClick serves two views, the title bar's left button and the bottom button, so it now has to tell them apart. Only the bottom button, and only before the last step, moves forward; every other case falls through to finish() as now. I compare against the button's own id because I don't know which id the title bar gives its left view, and this way I don't need to. The title button labelled 返回 therefore remains a direct way out from any step.

Moving forward without a way back would be a nuisance, since a quick double tap skips a step. The system back key is the natural control for that: past the first step it goes to the previous one, and on the first step it does what it did before through super. This is a visible difference for anyone who used back to leave from the middle, but there was no middle until now, and 返回 still leaves immediately.

The position is new state, so it has to survive recreation of the activity, for instance on rotation. I store it in onSaveInstanceState and read it back in onCreate, next to setContentView. This relies on the base class calling that onCreate before findView, which is probably so given that the content view is set there, but it is worth confirming. Without it, a founder on step 4 would land on step 1 again.

The seen flag deserves a deliberate decision. finish() is where it is recorded, and its comment says every route through finish counts. I could demand that the last step be reached first, but then someone who taps 返回 on step 2 would probably be sent the same guide again from the workbench. Both the workbench home fragment and the settings manual screen open this activity, so the guide can probably be reopened later by choice. I keep the rule and only make the comment say that unread steps do not matter.

A test should pin the step counts, five, four and two, for types 1, 2 and 3, and check that type 0 gives the same steps as type 3. On the screen itself, it should check that the button label changes to 我知道了 only on the last step, that back from step 2 shows step 1 without closing, that 返回 closes from a middle step, and that recreating the activity on step 3 shows step 3. One more case should close a first-time guide early and confirm that the role's flag is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a static user guide for one role: founder (1), administrator (2) or member (3), taken from
- * extra:type_id. The guide text is built by guide() and shown as soon as the views are found. The
- * finish override records that this role's guide has been seen, but only when extra:comefrom is 1,
- * so guides opened from elsewhere leave the flags alone. Any tap on the screen's listeners closes
- * it.
+ * extra:type_id. The guide is a list of steps built by guide() and shown one at a time. The finish
+ * override records that this role's guide has been seen, but only when extra:comefrom is 1, so
+ * guides opened from elsewhere leave the flags alone. The bottom button walks through the steps and
+ * closes the screen on the last one; the title bar's left button closes it from any step.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -16,6 +16,9 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户手册：extra:type_id 1 创始人、2 管理员、3 普通成员；首次进入工作台打开时(extra:comefrom 为 1)，
  * 看完后记下该角色已看过
@@ -24,10 +27,21 @@
 
     private int mTypeId;
     private int mComeFrom;
+    private List<String> mSteps;
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oascreens_detail);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt("state:step", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state:step", mStep);
     }
 
     @Override
@@ -39,12 +53,11 @@
         String title = mTypeId == 1 ? "创始人手册" : mTypeId == 2 ? "管理员手册" : "成员手册";
         new TitleBuilder(this).setTitleText(title).setLeftText("返回").setLeftOnClickListener(this).build();
         ((TextView) findViewById(R.id.oascreens_detail_title_tv)).setText(title);
-        ((TextView) findViewById(R.id.oascreens_detail_content_tv)).setText(guide(mTypeId));
         findViewById(R.id.oascreens_detail_list_title_tv).setVisibility(View.GONE);
         findViewById(R.id.oascreens_detail_lv).setVisibility(View.GONE);
-        TextView ok = (TextView) findViewById(R.id.oascreens_detail_action1_btn);
-        ok.setText("我知道了");
-        ok.setOnClickListener(this);
+        findViewById(R.id.oascreens_detail_action1_btn).setOnClickListener(this);
+        mSteps = guide(mTypeId);
+        showStep();
     }
 
     @Override
@@ -52,35 +65,55 @@
     }
 
     /**
-     * The founder gets three lines of its own and the administrator gets two. The shared closing
-     * line is then numbered after them.
+     * One entry per step, without its number. The founder gets three steps of its own and the
+     * administrator gets two. The two shared steps follow, and are all that any other type gets.
      */
-    private static String guide(int typeId) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> guide(int typeId) {
+        List<String> steps = new ArrayList<String>();
         if (typeId == 1) {
-            sb.append("1. 在“公司管理”里完善花名册，添加部门和成员。\n");
-            sb.append("2. 在“权限管理”里为成员分配管理权限和机要等级。\n");
-            sb.append("3. 设置考勤、签到等制度，发布公告和公司制度。\n");
+            steps.add("在“公司管理”里完善花名册，添加部门和成员。");
+            steps.add("在“权限管理”里为成员分配管理权限和机要等级。");
+            steps.add("设置考勤、签到等制度，发布公告和公司制度。");
         } else if (typeId == 2) {
-            sb.append("1. 按照被分配的权限管理对应的模块。\n");
-            sb.append("2. 发布公告、审批和任务，查看统计数据。\n");
+            steps.add("按照被分配的权限管理对应的模块。");
+            steps.add("发布公告、审批和任务，查看统计数据。");
         }
-        // Worked cases: founder 1, 2, 3 followed by "4. "; administrator 1, 2 followed by "3. ";
-        // member only "1. ".
-        sb.append(typeId == 3 ? "1. " : (typeId == 1 ? "4. " : "3. "));
-        sb.append("在工作台打卡、签到，处理审批、任务和工作联络。\n");
-        sb.append("在“工作日志”里写日报、周报和月报。");
-        return sb.toString();
+        steps.add("在工作台打卡、签到，处理审批、任务和工作联络。");
+        steps.add("在“工作日志”里写日报、周报和月报。");
+        return steps;
+    }
+
+    private void showStep() {
+        int number = mStep + 1;
+        ((TextView) findViewById(R.id.oascreens_detail_content_tv)).setText(number + ". " + mSteps.get(mStep));
+        ((TextView) findViewById(R.id.oascreens_detail_action1_btn)).setText(
+                number < mSteps.size() ? "下一步（" + number + "/" + mSteps.size() + "）" : "我知道了");
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.oascreens_detail_action1_btn && mStep < mSteps.size() - 1) {
+            mStep++;
+            showStep();
+            return;
+        }
         finish();
+    }
+
+    // The back key returns to the previous step and leaves the guide only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0) {
+            mStep--;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * The flag is recorded here rather than in the button handler, so every route that calls
-     * finish on this activity marks the guide as seen.
+     * finish on this activity marks the guide as seen, even with steps left unread.
      */
     @Override
     public void finish() {
